The sending task decides what to do with a server response through nested branches that read the response's status code repeatedly and call the finishing step from two separate places. The status codes that mean "stop retrying, drop the stored report" are bare numbers buried in a long condition, and the mapping from send mode to harvest priority is spread across mutable local state. Clean this up so the rules are each stated once and easy to read: one place lists the codes that end a report, one place picks the priority, and a report is finished from a single point. Behaviour must stay the same.

Right now `run()` starts by declaring a `priority` local set to `HarvestPriority.PRIMARY` and then overwrites it when `sendMode` is `SendMode.SECONDARY`. It sends the payload and logs the response. If `response.isOK()` is true it logs a message and calls `finishSend()`. Otherwise it checks `response.getErrorCode().statusCode` against -1, 460 and 462, each time with a fresh call chain. On a match it logs again, with the code appended, and calls `finishSend()` a second time. Any other failure falls through and does nothing, which leaves the stored report in place for a later attempt.

None of this is wrong. The trouble is that the one real rule, "finish the report on success or on a terminal status", is split across two branches, with the finishing call repeated. The terminal statuses also sit as three magic numbers inside a long boolean expression, with the accessor chain written out three times. Anyone adding a code has to edit that expression carefully. Anyone reading it has to work out that the nested `if` inside the `else` is the whole "give up" policy.

I want the list of discardable codes in one named constant, `DISCARDED_STATUS_CODES`, checked by a small static helper `isDiscardedStatus(HarvestResponse)` that loops over it. I pass the response rather than an `int` on purpose. I don't want the helper to depend on the declared type of `statusCode`. Comparing `response.getErrorCode().statusCode == code` inside the loop compiles the same way the current `== 460` does, whether the field is an `int`, a `long` or a boxed `Integer`. The field is probably an `int`, but this avoids tying the helper to that. A switch would read nicely but would need the exact type, so I am not using one.

With that helper in place, `run()` becomes a flat chain. On OK it logs the success message. On a discarded status it logs the message with the code. Every other case returns early. A single `finishSend()` call follows the chain. Both log calls keep their exact `formabsorb.decode` arguments and string concatenation, so every log line stays the same. The early `return` inside the `try` is harmless, because the `catch` does nothing anyway.

The priority choice moves into `resolvePriority()`, a conditional expression that returns `HarvestPriority.SECONDARY` for `SendMode.SECONDARY` and `HarvestPriority.PRIMARY` for everything else, `USER_ACTION` and `DEFAULT` included. This is exactly the current mapping. The call happens as an argument to `HarvestFactory.create`, which is evaluated before `sendDataStr` runs. So the ordering relative to the network call is unchanged, and the mutable local disappears.

`finishSend()` mixes two concerns: removing the stored report and forwarding the user-action item. I am moving the forwarding into `forwardUserAction()`, written as a guard clause. It returns unless `sendMode` is `SendMode.USER_ACTION` and `actionId` is non-empty, which is the same condition as now, just inverted. The call stays inside the existing `try` in `finishSend()`. A failure while forwarding therefore still lands in the `catch` that calls `crashHandler.reset()`. Order is kept too: `crashHandler.remove(crashId)` runs first, then the forward.

I considered keeping the nested structure and only hoisting the status code into a local before the comparison. That removes the repeated accessor chain but still leaves two `finishSend()` calls and the anonymous numbers, so it only goes half way. I also avoid reading `getErrorCode()` on a successful response. Today that accessor is only touched in the failure path, and it may well return nothing useful when the send succeeded. The new chain preserves that, because `isDiscardedStatus` is only reached after `isOK()` is false.

Two examples show the behaviour is unchanged. Take a response that is not OK with status 460. Today the `else` branch matches the second comparison, logs the decoded message followed by `460`, and calls `finishSend()`. With the new lines `isDiscardedStatus` walks -1, then 460, returns true, the same message with `460` is logged, and the shared `finishSend()` runs. Now take a status of 500. Today none of the three comparisons match and nothing more happens. With the new lines the loop finishes without a match, the `else` returns, and `finishSend()` is skipped, so the report stays stored.

For a successful response in `SendMode.USER_ACTION` mode with an `actionId` of, say, "42", both versions log the response and the success message. Both then remove the crash entry and forward the user-action item with "42" and the current `userAction`. If the mode is `DEFAULT`, or `actionId` is empty as the existing callers pass it, the forward is skipped in both.

Nothing public changes. The constructor and `setUserAction` keep their signatures, and the new members are private, so existing call sites that build the task with `SendMode.DEFAULT` and an empty action id behave identically. Tests should pin down a few things. A successful response removes the report. Each of -1, 460 and 462 removes it and logs the code. Some other failure code, such as 500, leaves it. The secondary mode produces a secondary-priority request. The user-action forward fires only for `USER_ACTION` with a non-empty id. An exception from the forward should still trigger `reset()`.

@@ -22,6 +22,7 @@
 
 public class ReportSendTask implements Runnable {
     private static final AgentLogger LOG = LoggerFactory.getLogger();
+    private static final int[] DISCARDED_STATUS_CODES = {-1, 460, 462};
 
     private CrashHandler crashHandler;
     private String crashId;
@@ -55,37 +56,48 @@
     @Override
     public void run() {
         try {
-            HarvestPriority priority = HarvestPriority.PRIMARY;
-            if (SendMode.SECONDARY == sendMode) {
-                priority = HarvestPriority.SECONDARY;
-            }
             HarvestResponse response = connection.sendDataStr(endpoint,
-                    HarvestFactory.create(priority, payload, AgentConfig.getInstance().getRequestOption()));
+                    HarvestFactory.create(resolvePriority(), payload, AgentConfig.getInstance().getRequestOption()));
 
             AgentLog.reportWarning(formabsorb.decode("", "") + response.toString());
             if (response.isOK()) {
                 AgentLog.reportWarning(formabsorb.decode("", ""));
-                finishSend();
+            } else if (isDiscardedStatus(response)) {
+                AgentLog.reportWarning(formabsorb.decode("", "") + response.getErrorCode().statusCode);
             } else {
-                if (response.getErrorCode().statusCode == -1
-                        || response.getErrorCode().statusCode == 460
-                        || response.getErrorCode().statusCode == 462) {
-                    AgentLog.reportWarning(formabsorb.decode("", "") + response.getErrorCode().statusCode);
-                    finishSend();
-                }
+                return;
             }
+            finishSend();
         } catch (Throwable e) {
         }
+    }
+
+    private HarvestPriority resolvePriority() {
+        return SendMode.SECONDARY == sendMode ? HarvestPriority.SECONDARY : HarvestPriority.PRIMARY;
+    }
+
+    private static boolean isDiscardedStatus(HarvestResponse response) {
+        for (int code : DISCARDED_STATUS_CODES) {
+            if (response.getErrorCode().statusCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishSend() {
         try {
             crashHandler.remove(crashId);
-            if (sendMode == SendMode.USER_ACTION && !TextUtils.isEmpty(actionId)) {
-                Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(actionId, userAction);
-            }
+            forwardUserAction();
         } catch (Throwable th) {
             crashHandler.reset();
         }
     }
+
+    private void forwardUserAction() {
+        if (sendMode != SendMode.USER_ACTION || TextUtils.isEmpty(actionId)) {
+            return;
+        }
+        Harvest.getInstance().getHarvester().sendForgeUserActionItemHttp(actionId, userAction);
+    }
 }
